Anyone creating a SchemaRegistry gets whatever schema factory the registry finds for itself: an optional class looked up by name, or h1_2 if that fails. The result depends on what is on the classpath, and the factory field is final, so code that already has the g2_2 it wants cannot use it in a registry. Please let a caller create a registry around a factory of its own, with no lookup by name in that case. A null factory should be rejected immediately. Creating a registry with no arguments must choose its factory exactly as it does now.

The only constructor does two jobs at once. It searches for a factory, and it stores the result in schemaFactory. The search walks a one-element array of class names, loads the class by reflection, calls its no-argument constructor and casts the result to g2_2. Any Throwable moves on to the next candidate, and if nothing was found the field becomes a new h1_2. A caller has no way into that process: there is no parameter, and schemaFactory is final, so it cannot be set afterwards either.

That matters because the factory decides what the registry hands out. On a miss, schemaForClass asks schemaFactory.a(messageType) and stores the answer. So the classpath settles which schemas come back, even for code that builds its own registry precisely to have its own set. A caller can put entries directly into the public schemaCache, but that means knowing every message class in advance; any class left out still goes to the factory that was found by name.

I want a second public constructor that takes a g2_2 and does nothing but store it. The search moves into a private static method that returns a factory, and the no-argument constructor delegates to the new one with that result. This keeps one assignment to the final field and one place where the choice is made. Making schemaFactory mutable with a setter would be the other obvious route, but the cache could then hold schemas from two factories at once, and threads already reading the field would need a visibility guarantee that final gives for free. Letting callers add class names to the candidate array would still go through reflection and would still swallow failures, which is the wrong behaviour for someone who has a working object in hand.

The no-argument path must not shift. Take a process where the optional class is absent. Today Class.forName throws, the catch block swallows it, found stays null, and schemaFactory becomes a new h1_2. With the search in its own method, the same exception is swallowed, the loop ends, the method returns a new h1_2, and the constructor stores it. If the optional class does load and construct, today found is set and the loop breaks; then the method returns that instance from inside the loop. The outcome is the same in both cases, and found is no longer needed.

Now take a caller with its own factory, call it custom. Today the nearest it can get is new SchemaRegistry(), whose schemaFactory is either the optional class or an h1_2, never custom. Afterwards new SchemaRegistry(custom) has schemaFactory == custom, and the first miss for a message class calls custom.a with that class. No class is loaded by name on that path, because only the no-argument constructor runs the search.

Null needs a decision. Treating it as a request for the default search would hide a mistake and bring back the classpath dependence the caller meant to avoid. I reject it with Objects.requireNonNull and the name schemaFactory, so the failure shows up at construction and not at some later cache miss. The search method never returns null, so the no-argument constructor cannot trip over this check.

One thing follows for the comments. The header speaks of one schema for the process, which stops being a fair description once registries are meant to be built with different factories. Because schemaCache is an instance field, the guarantee is one schema per class within a registry, and both the header and the remark beside putIfAbsent should say that. Schemas from a separate registry are also not seen by code that goes through INSTANCE, which is the isolation I want, and the new constructor should state it.

A test should pin four things: a registry built with a stub factory exposes that same object, a lookup on it reaches the stub once for two sequential requests of the same class, a null factory throws NullPointerException, and the no-argument constructor still gives an h1_2 when the optional class is missing. I would also check that two registries with different stubs return their own schemas for the same message class.

@@ -1,8 +1,9 @@
 /*
- * Maps each message class to one f2_2 schema for the process, shared through INSTANCE. The
- * constructor picks the schema factory once: it tries to load an optional class by name through
- * reflection and falls back to h1_2 when loading or construction fails. schemaForClass reads a
- * concurrent cache and asks the factory only on a miss.
+ * Maps each message class to one f2_2 schema per registry. INSTANCE is the registry shared by the
+ * process. The no-argument constructor picks the schema factory once: it tries to load an optional
+ * class by name through reflection and falls back to h1_2 when loading or construction fails. The
+ * other constructor takes the factory from its caller and loads nothing by name. schemaForClass
+ * reads a concurrent cache and asks the factory only on a miss.
  */
 package app.proto.runtime;
 
@@ -25,8 +26,23 @@
     public final ConcurrentMap<Class<?>, f2_2<?>> schemaCache = new ConcurrentHashMap<>();
 
     public SchemaRegistry() {
+        this(findSchemaFactory());
+    }
+
+    /**
+     * Creates a registry that builds its schemas with the given factory. The registry has its own
+     * cache, so its schemas are not shared with INSTANCE or with any other registry.
+     *
+     * @param schemaFactory the factory to ask for each message class not yet cached
+     * @throws NullPointerException if the factory is null; there is no fallback to the default
+     */
+    public SchemaRegistry(g2_2 schemaFactory) {
+        this.schemaFactory = Objects.requireNonNull(schemaFactory, "schemaFactory");
+    }
+
+    // Returns the first candidate that loads and constructs, or a new h1_2 when none does.
+    private static g2_2 findSchemaFactory() {
         String[] schemaFactoryCandidates = {"com.google.protobuf.AndroidProto3SchemaFactory"};
-        g2_2 found = null;
         for (String candidate : schemaFactoryCandidates) {
             // Any Throwable, such as a missing class or a failing constructor, only moves on to
             // the next candidate.
@@ -35,14 +51,13 @@
                 Constructor<?> constructor = factoryClass.getConstructor();
                 g2_2 instance = (g2_2) constructor.newInstance();
                 if (instance != null) {
-                    found = instance;
-                    break;
+                    return instance;
                 }
             } catch (Throwable t) {
                 // Optional factory is unavailable; the default factory is used instead.
             }
         }
-        schemaFactory = found == null ? new h1_2() : found;
+        return new h1_2();
     }
 
     public final <T> f2_2<T> schemaForClass(Class<T> messageType) {
@@ -53,7 +68,7 @@
             schema = (f2_2<T>) schemaFactory.a(messageType);
             Objects.requireNonNull(schema, "schema");
             // When two threads miss together, putIfAbsent keeps the first schema stored and both
-            // return it, so callers share a single schema per class.
+            // return it, so callers of this registry share a single schema per class.
             f2_2<T> existing = (f2_2<T>) schemaCache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 schema = existing;
